The orders screen records itself in the page statistics each time it is created, but takes itself out only once, when it is closed. If the system recreates the screen while the app keeps running, the page and its path code are entered again and one entry is left behind after closing. Closing twice takes out an entry that belongs to another page. Each visit to the orders screen should be entered once and removed once, however often the screen is recreated. After the app's process has been restarted, a restored screen must still be entered.

The statistics bookkeeping here is meant to be a pair: onCreate pushes page "010000000" and adds path code "010", and popPathCodeWithFinish pops a page and removes "010". The two halves are not tied to the same event, though. onCreate runs once for every instance of the activity, while popPathCodeWithFinish belongs to the user leaving the screen. One visit can involve several instances, so the two counts can drift apart.

The drift comes from onCreate ignoring what savedInstanceState tells it. When Android destroys an instance and later rebuilds it, for a configuration change or to reclaim memory, the new instance goes through the same unconditional pushPage and addPathCode. The statistics manager is reached through getInstance(), so it is probably one object that lives as long as the process and still holds what the first instance entered. I still need to check whether the manifest lets this activity handle rotation itself; if it does, reclaiming a background instance remains as a trigger.

Take one visit with one recreation in the same process. Under the present code pushPage("010000000") runs twice and popPage() runs once on closing, so one orders entry stays on the stack and later pages appear to sit above an orders page that is gone. The path code gets two adds and one remove; whether that leaves a stray "010" depends on how the manager stores codes, but the calls are unbalanced either way. With the new code the second onCreate recognises the saved marker, skips both calls, and the single close finds exactly one entry to take out.

The second example is popPathCodeWithFinish arriving twice on one instance, say from two quick back actions before the activity is gone. Today each call reaches popPage(), which takes no argument and so cannot know whose page it removes. With some page A below the orders page, the first call removes orders and the second removes A. With a flag that says whether this instance still holds its entry, the second call stops after the super call and A stays. I keep the super call first and unconditional, because finishing the screen is not something this bookkeeping should suppress.

The tempting short fix is to push only when savedInstanceState is null. That breaks the process-death case: Android restores the activity with a non-null bundle, but the in-memory statistics start empty, so the orders page would never be entered and closing it would pop something else or nothing. So the question is not whether the instance is restored, but whether the entry was made in this same process. I answer that with a random token created once when the class loads, saved in the instance state and compared in onCreate. A matching token means the entry is still there; a missing or different one means it has to be made.

I also consider popping in onDestroy and letting the next onCreate push again. That method can run well after another screen has come to the front, and since popPage() acts on whatever is on top, it could take out the wrong page. It would also need to tell configuration changes from other kinds of destruction. Leaving the entry where it is and passing ownership to the next instance avoids both problems and keeps the page's place in the stack. A process id would nearly do as the marker, but ids can be reused, so a random UUID is safer.

Some details need care. The marker is written in onSaveInstanceState only while the entry is held, so an instance that has already removed its entry does not claim one. setStatisticsCurPage stays outside the condition, because it is called on the activity and a rebuilt instance probably needs its own value. On a first creation the order of push, current page and path code stays as it is. I declare onSaveInstanceState public, like onCreate here, so it compiles whether the base class keeps it protected or widens it.

The two literals now appear in one place each, since the entering and leaving sides must agree on the path code. The class comment and the comment in popPathCodeWithFinish describe an unconditional push and pop, so both have to be reworded. This does not cover an instance that is destroyed for good without popPathCodeWithFinish ever being called; its entry stays, as it does today, and fixing that would need a way to remove a specific page from the manager.

A test should pin down four cases: a fresh creation followed by one close gives one push and one pop; a recreation with the bundle saved in the same process adds no push, and a close afterwards still pops once; a bundle holding a foreign token leads to a push; and a second close on the same instance leaves the manager alone. The third matters most, because it is the one a simpler null check on the bundle would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Opens Taobao's orders page in the trade web view. The page uses the order status and all-order
  * flag from a VO stored in the intent. onCreate pushes statistics page "010000000" and adds path
- * code "010". popPathCodeWithFinish pops the page and removes that path code. initData puts a
+ * code "010", unless an earlier instance of the same visit already did so in this process.
+ * popPathCodeWithFinish pops the page and removes that path code, once per visit. initData puts a
  * custom title in place when the VO has one.
  */
 package com.oblatia.eco.tae.ui;
@@ -17,6 +18,8 @@
 import com.oblatia.eco.tae.entitys.EcoTaeWebViewOrderVO;
 import com.oblatia.ecobase.statistics.EcoStatisticsManager;
 
+import java.util.UUID;
+
 /**
  * @Description: 淘宝订单页
  */
@@ -25,6 +28,24 @@
      * Private, but it holds the same "webview_vo" key as the detail activity.
      */
     private static final String WEBVIEW_VO_KEY = "webview_vo";
+
+    private static final String STATISTICS_PAGE = "010000000";
+    private static final String STATISTICS_PATH_CODE = "010";
+
+    /**
+     * Saved-state key for the token of the process in which the statistics entry was made.
+     */
+    private static final String STATISTICS_PROCESS_KEY = "orders_statistics_process";
+
+    /**
+     * Differs in every process, so state restored after a process restart never matches it.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    /**
+     * True while this instance is responsible for removing the statistics entry.
+     */
+    private boolean holdsStatisticsEntry;
 
     public static void entry(Context context, EcoTaeWebViewOrderVO vo) {
         if (context == null || vo == null) {
@@ -69,17 +90,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        EcoStatisticsManager.getInstance().pushPage("010000000");
-        setStatisticsCurPage("010000000");
-        EcoStatisticsManager.getInstance().addPathCode("010");
+        // A recreated instance takes over the entry its predecessor made in the same process.
+        boolean alreadyEntered = savedInstanceState != null
+                && PROCESS_TOKEN.equals(savedInstanceState.getString(STATISTICS_PROCESS_KEY));
+        if (!alreadyEntered) {
+            EcoStatisticsManager.getInstance().pushPage(STATISTICS_PAGE);
+        }
+        setStatisticsCurPage(STATISTICS_PAGE);
+        if (!alreadyEntered) {
+            EcoStatisticsManager.getInstance().addPathCode(STATISTICS_PATH_CODE);
+        }
+        holdsStatisticsEntry = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (holdsStatisticsEntry) {
+            outState.putString(STATISTICS_PROCESS_KEY, PROCESS_TOKEN);
+        }
     }
 
     @Override
     public void popPathCodeWithFinish() {
-        // Undoes both the page push and the "010" path code added in onCreate.
         super.popPathCodeWithFinish();
+        // popPage takes whatever is on top, so a repeated call must not reach it.
+        if (!holdsStatisticsEntry) {
+            return;
+        }
+        holdsStatisticsEntry = false;
+        // Undoes both the page push and the path code of this visit.
         EcoStatisticsManager.getInstance().popPage();
-        EcoStatisticsManager.getInstance().removePathCode("010");
+        EcoStatisticsManager.getInstance().removePathCode(STATISTICS_PATH_CODE);
     }
 
 
